The splash screen re-registers the app-open reminder alarm on every launch, always aiming it at 10:00 of the current day. Opening the app in the afternoon makes the alarm manager fire the reminder right away, while the user is already in the app. Opening the app again restarts the 48-hour cycle, so a regular user's reminder keeps drifting. The reminder should always go off at the next 10:00 that is still ahead, and once it is registered a later launch should leave its cycle alone.

Today onCreate stores the current date in the shared preferences, then changes the same Calendar to 10:00:00 of today and hands that moment to AlarmManager.setRepeating with a 48-hour interval. The comment next to the calendar.set calls says it plainly: if 10:00 has already passed today, the first alarm fires right away. Nothing moves the first trigger forward. The MILLISECOND field is never cleared either, so the trigger carries whatever milliseconds the clock showed when the activity started.

Take a launch on a given day at 15:30:12.345. Under the present lines the first trigger is 10:00:00.345 on that same day, about five and a half hours in the past. The receiver runs at once, while the user is looking at the splash. A second launch at 18:00 does the same thing again, because request code 0 and the same intent match the existing PendingIntent, and setRepeating replaces the alarm with a new past trigger. So every launch after 10:00 sets off an immediate reminder and restarts the 48-hour count from that day's 10:00.

The behaviour I want has two parts. The first trigger must be the next 10:00:00.000 that is strictly after now. Once the reminder is registered, later launches must not touch it. For the 15:30:12.345 launch, the new trigger becomes 10:00:00.000 the next day. For a launch at 08:15 it stays 10:00 the same day, as today. At exactly 10:00:00.000 the candidate is not after now, so it moves to the next day. That avoids scheduling an alarm for the very instant it is set.

For the time computation I move the logic into a small static helper that takes the current calendar, clones it, sets the hour, minute, second and millisecond, and adds a day when the result is not after the input. Cloning matters. The date string has already been written from the same calendar, but a mutating helper would be a trap for anyone who later reads the date after the scheduling. The hour and the interval become named constants. The interval is written as a long product so it stays clearly in milliseconds and never comes near int overflow. 48 * 60 * 60 * 1000 fits today, but only by a comfortable margin rather than by type.

To leave an existing cycle alone, I could keep a flag or a stored timestamp in the shared preferences. But alarms vanish on reboot and the preference would not, so the flag would lie. The code already builds its PendingIntent with a fixed request code and intent. Asking the system for that same PendingIntent with FLAG_NO_CREATE returns null when nothing is registered, which is the state that actually matters. After a reboot the PendingIntent is gone too, and the next launch schedules again. After a force stop the alarm and the PendingIntent are probably both cleared as well, though that still has to be checked on a device. The "isthisappopen" preference and its stored format stay as they are.

Both the lookup and the real registration need the same request code and intent. From API 31 they also need an explicit mutability flag, and the SDK check currently sits inline around two getBroadcast calls. I fold that check into one helper that takes the caller's flags and ORs in FLAG_IMMUTABLE on S and later. The existence check and the registration then cannot drift apart. FLAG_UPDATE_CURRENT stays on the registration path exactly as before. The comment about request code 0 yielding the same PendingIntent moves with the helper, since that is now where the code lives.

The scheduling block in onCreate becomes a guarded block. Only when the lookup returns null does it create the PendingIntent, fetch the AlarmManager and call setRepeating, still with RTC_WAKEUP and now with the computed next 10:00 and the named interval. The three calendar.set lines and their comment go away, because that comment describes behaviour that no longer exists. The handler that opens the main activity after 1500 ms is untouched, and so are the preference writes that come before the alarm.

The existing Robolectric test only builds and sets up the activity. That path still works: Robolectric's shadows answer FLAG_NO_CREATE with null on a fresh run, so the alarm gets registered. A test should pin three things down. With the clock past 10:00, the scheduled trigger from the shadow alarm manager is later than the current time, at hour 10 with zero minutes, seconds and milliseconds, on the following day. With the clock before 10:00 it lands on the same day. Setting up a second activity leaves the originally scheduled trigger time and interval unchanged, and only one alarm is registered. The interval should also be asserted as 48 hours in milliseconds.

One thing I deliberately leave alone is the use of an inexact repeating alarm. setRepeating may batch deliveries on newer platforms, so 10:00 is a target rather than a promise. Switching to exact alarms would need a permission and a different API, which is outside this change.

@@ -17,6 +17,12 @@
 import java.util.Calendar;
 
 public class Gangster_SplashScreen extends Activity {
+
+    /* Hour of the day at which the app open reminder goes off */
+    private static final int REMINDER_HOUR = 10;
+
+    /* Interval between two reminders, 48 hours in milliseconds */
+    private static final long REMINDER_INTERVAL = 48L * 60 * 60 * 1000;
 
     /* This is the OnCreate() definition for the splash screen */
     @Override
@@ -41,35 +47,22 @@
         /* committing changes in the shared preference variable */
         editor.commit();
 
-        /* Setting the alarm time to 10:00 today */
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        // Only the time of day changes here, and the date string was already stored from the same
-        // calendar. If 10:00 has already passed today, the alarm manager fires the first alarm
-        // right away.
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-
         /* Intent to pass to broadcast receiver */
         Intent mIntent = new Intent(this, Gangster_AppOpensUtils.class);
 
-        /* Pending intent that will execute intent after receiving time-out */
-        PendingIntent pendingIntent = null;
+        /* Registering the reminder only when no earlier launch has registered it already,
+           so that a new launch does not restart the 48 hour cycle */
+        if (getReminderIntent(mIntent, PendingIntent.FLAG_NO_CREATE) == null) {
 
-        /* Checking device version */
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // From API 31 a PendingIntent must state its mutability. Request code 0 with the same
-            // intent yields the same PendingIntent on every launch, so setRepeating replaces the
-            // earlier alarm instead of adding another.
-            pendingIntent = PendingIntent.getBroadcast(this, 0, mIntent,PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(this, 0, mIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            /* Pending intent that will execute intent after receiving time-out */
+            PendingIntent pendingIntent = getReminderIntent(mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            /* Defining alarm manager to set the alarm in the system */
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+            /* Setting alarm data at the next 10:00, repeating every 48 hours */
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(calendar), REMINDER_INTERVAL, pendingIntent);
         }
-
-        /* Defining alarm manager to set the alarm in the system */
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        /* Setting alarm data, repeating every 48 hours */
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),  48 * 60 * 60 * 1000, pendingIntent);
 
         /* Using a handler to run a runnable method to jump to the main activity */
         new Handler().postDelayed(new Runnable() {
@@ -82,4 +75,27 @@
             }
         }, 1500);
     }
+
+    /* Returns the reminder pending intent for the given flags. Request code 0 with the same
+       intent always refers to the same PendingIntent, and from API 31 it must state its mutability */
+    private PendingIntent getReminderIntent(Intent intent, int flags) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /* Returns the next 10:00 that is still ahead of the given time, today or tomorrow,
+       leaving the given calendar untouched */
+    private static long nextReminderTime(Calendar now) {
+        Calendar reminder = (Calendar) now.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        if (!reminder.after(now)) {
+            reminder.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return reminder.getTimeInMillis();
+    }
 }
